The default scale settings of a layout profile keep a standard size as a long edge and a short edge, but nothing ties the two values to those names. If the lengths arrive the wrong way round, the profile reports the smaller one as the long edge, and anything laying out by it works with a rotated size. Once both lengths are known, the long edge must always read as the larger and the short edge as the smaller, whatever order they are set in. Correctly ordered sizes and edges not yet set must read as today, and a cloned profile must respond to later changes exactly as its source would.

The scale sub-profile stores a standard size as an ID plus two integers, standardSizeLongEdge and standardSizeShortEdge. Each has a plain setter and a plain getter, and each getter returns exactly what its own setter was given. The names promise a relation between the two numbers, but no code upholds it.

The failure is easy to trace. Suppose someone sets the long edge to 210 and the short edge to 297, which happens naturally when a width and a height are passed along without checking which is larger. Today getStandardSizeLongEdge returns 210 and getStandardSizeShortEdge returns 297. Both answers contradict the method names, and a reader that trusts them gets the size turned by ninety degrees.

I want this solved inside the profile because it is the one place that knows both values and gives them their meaning. Profiles are built in more than one place: the job file decoder and the template codec each construct a LayoutProfile, and the scale actions in the user interface read from one. I infer that at least some of these also handle the standard size, though that still has to be checked. Asking each of them to sort the numbers first leaves the same gap open for the next caller.

The first option I consider is sorting in the setters, so that the fields are always in order. It looks tidy but goes wrong, because the two edges arrive in separate calls. Take a profile holding 420 and 297 that is being changed to 210 and 148. After the long edge is set to 210, a sorting setter sees 210 against 297 and swaps them, leaving 297 and 210. The next call sets the short edge to 148 and the profile ends at 297 by 148, a size nobody asked for.

Rejecting a reversed pair with an exception fails for the same reason. In that sequence the state after the first call is legitimately reversed, so a strict setter would refuse a perfectly good change halfway through. It would also turn input that is accepted today into a failure, which is a much harsher change than the problem calls for.

So I leave the setters storing what they are given and put the order right when the values are read. Each getter asks one private question, areStandardSizeEdgesReversed, and if the answer is yes it returns the other field. With 210 as the long edge and 297 as the short edge, the getters now give 297 and 210. In the change from 420 by 297 to 210 by 148, the fields finish at 210 and 148, the question answers no, and the getters return precisely those numbers.

Unset edges need care. Both fields start at -1, and a bare maximum and minimum would mix that marker up with real lengths. If only the short edge has been set, say to 210, a maximum would report 210 as the long edge too, and the short edge would read as -1, losing the fact that it is the long edge that is missing. The condition therefore requires the stored long edge to be greater than zero before it compares anything. With -1 and 210 it is false, and the getters return -1 and 210 as they do now.

The other half-set case works without a second check. If the long edge is 297 and the short edge is still -1, then 297 is not less than -1 and nothing is exchanged. Whenever the condition does hold, the short edge is larger than a positive number, so it is itself positive. Equal edges are not reversed either, because the comparison is strict, and for a square size the answer would be the same both ways.

The copy constructor is the part that is easy to miss. It currently fills the new scale profile by calling the two edge getters, which is harmless while the getters merely echo the fields. Once they put the pair in order, copying through them would give the clone different stored values from its source, even though both would read the same at first.

That difference would surface at the next setter call. Take a source given 210 as its long edge and 297 as its short edge. Copied through the ordering getters, the clone would store 297 and 210. Setting the short edge to 148 on each then gives 210 by 148 on the source but 297 by 148 on the clone. The layout code in the user interface does clone a profile before adjusting it, so this is not a remote sequence.

I therefore have the copy constructor read the two private fields directly. The enclosing class may access private members of its nested class, so no new accessor is needed. The setters still do the writing, and because they store values untouched, the clone begins with exactly what the source was given. The ID that follows is still copied through its getter, since nothing about reading it changes.

One consequence deserves to be stated openly. Between two setter calls, a getter can return something other than the value just set. With 420 and 297 stored, setting the long edge to 210 makes the long edge read 297 until the short edge is set as well. I accept this because at that moment the pair really is 210 and 297, and of those two 297 is the long one. The comments on the setters say that the order of the calls does not matter, so a maintainer should not be surprised into moving the sorting there.

For pairs that are already in order nothing changes: 297 and 210 read back as 297 and 210. If some code writes the values it reads from these getters into a saved template, a reversed pair would probably be written in the right order next time. The kind of value stays the same, an integer for each edge, so I see no compatibility concern in that.

A test should pin down the reversed pair, entered with the long edge first and again with the short edge first, and expect 297 and 210 both times. It should check a correctly ordered pair, a fresh profile reading -1 for both, and each half-set state. It should walk the move from 420 by 297 to 210 by 148 in both call orders, since that is what rules out sorting on write. Finally it should clone a profile holding a reversed pair, set the short edge to 148 on both objects, and expect 210 and 148 from each.

@@ -5,7 +5,8 @@
  * from the caller. Every other value keeps its field default until a setter changes it. Getters
  * hand out the live sub-profile objects, so a change made through them alters this profile. clone
  * builds new sub-profiles and copies their values one at a time, so the copy can be edited on its
- * own.
+ * own. The two standard-size edges are kept as they were set and put in order only when they are
+ * read, so the long edge never reads shorter than the short edge once both are known.
  */
 package com.syveno.publisher.client.data.template;
 
@@ -119,7 +120,9 @@
 
     /**
      * Holds the default scale value and mode, the custom-width scale result and values, and a
-     * standard size given by an ID and its long and short edge lengths.
+     * standard size given by an ID and its long and short edge lengths. The edges are set in two
+     * separate calls and may arrive the wrong way round; once both are lengths, the getters report
+     * the larger one as the long edge and the smaller one as the short edge.
      */
     public static class ScaleProfile
     {
@@ -183,6 +186,10 @@
         private int customWidthValue = -1;
         private int scaleValue = -1;
         private int scaleMode = 3;
+        /**
+         * The two edges exactly as the setters received them, so they may be reversed here. Read
+         * them through the getters, which put them in order; only a copy should take them raw.
+         */
         private int standardSizeLongEdge = -1;
         private int standardSizeShortEdge = -1;
         private String standardSizeID = null;
@@ -197,24 +204,59 @@
             this.standardSizeID = standardSizeID;
         }
 
+        /**
+         * Returns the larger of the two edges once both are set. While either one is unset, this
+         * is the value given to setStandardSizeLongEdge, or -1 if there was none.
+         */
         public int getStandardSizeLongEdge ()
         {
+            if (this.areStandardSizeEdgesReversed ())
+            {
+                return this.standardSizeShortEdge;
+            }
             return this.standardSizeLongEdge;
         }
 
+        /**
+         * Stores the value untouched. Swapping here would go wrong when a size is replaced by a
+         * smaller one, because the new long edge may be shorter than the old short edge until
+         * setStandardSizeShortEdge runs too. The two setters can be called in either order.
+         */
         public void setStandardSizeLongEdge (int standardSizeLongEdge)
         {
             this.standardSizeLongEdge = standardSizeLongEdge;
         }
 
+        /**
+         * Returns the smaller of the two edges once both are set. While either one is unset, this
+         * is the value given to setStandardSizeShortEdge, or -1 if there was none.
+         */
         public int getStandardSizeShortEdge ()
         {
+            if (this.areStandardSizeEdgesReversed ())
+            {
+                return this.standardSizeLongEdge;
+            }
             return this.standardSizeShortEdge;
         }
 
+        /**
+         * Stores the value untouched, for the same reason as setStandardSizeLongEdge.
+         */
         public void setStandardSizeShortEdge (int standardSizeShortEdge)
         {
             this.standardSizeShortEdge = standardSizeShortEdge;
+        }
+
+        /**
+         * True only when both edges are real lengths and the stored long edge is the smaller one.
+         * An unset long edge fails the first test. An unset short edge fails the second, since it
+         * cannot be greater than a positive long edge.
+         */
+        private boolean areStandardSizeEdgesReversed ()
+        {
+            return this.standardSizeLongEdge > 0
+                    && this.standardSizeLongEdge < this.standardSizeShortEdge;
         }
     }
 
@@ -278,12 +320,13 @@
                         .getDefaultScaleValue ());
         this.scaleProfile.setDefaultScaleMode (
                 originalLayoutProfile.getScaleProfile ().getDefaultScaleMode ());
+        // Reads the two edges from the private fields, because the getters may exchange them. A
+        // clone filled with exchanged values would read the same at first, but setting just one
+        // edge afterwards would give another size than the same call on the original.
         this.scaleProfile.setStandardSizeLongEdge (
-                originalLayoutProfile.getScaleProfile ()
-                        .getStandardSizeLongEdge ());
+                originalLayoutProfile.getScaleProfile ().standardSizeLongEdge);
         this.scaleProfile.setStandardSizeShortEdge (
-                originalLayoutProfile.getScaleProfile ()
-                        .getStandardSizeShortEdge ());
+                originalLayoutProfile.getScaleProfile ().standardSizeShortEdge);
         this.scaleProfile.setStandardSizeID (
                 originalLayoutProfile.getScaleProfile ().getStandardSizeID ());
     }
